Every popup shows a close control, including popups that only make sense until some work finishes, such as the one that checks in-app purchases or the one that shows language download progress. A user can tap the control mid-way and leave that work with nothing on screen reporting on it. Popups need a way to hide the close control while it must not be used and show it again later. The choice should survive the fragment being recreated. Popups that close themselves from code, for example after a button press, must keep working as they do today.

The base class inflates the popup frame in onCreateView. It looks up the header image, attaches a click listener to the view with id popup_close that calls closePopup, and hands the popup_base frame to the subclass through setView. The close control is looked up, wired and then forgotten. Nothing keeps a reference to it, and nothing in the class can change whether it shows. So every subclass gets a control that pops the activity's back stack whenever the user taps it, whatever the popup is doing.

That is wrong for popups that stand for ongoing work. One popup only puts a "checking" text into its column. LanguageDownloadingProgress registers as a download listener. For those, a tap on the close control probably leaves the work running with nothing on screen reporting on it. Other subclasses call closePopup themselves from their own buttons after the user confirms something. That path has to stay exactly as it is.

I want the base class to own a cancelable state, true by default so nothing changes for existing popups. The close view is kept in a field so the state can be applied at any time, and setCancelable(boolean) with an isCancelable() getter goes on the class. When a popup is not cancelable the control becomes INVISIBLE rather than GONE. I can't be sure how popup_fragment arranges the header around the close view, and INVISIBLE keeps the header from shifting when the control comes back. The click listener also checks the flag, so a tap that was already queued when the control was hidden does nothing.

One option would be to let each subclass find popup_close itself and hide it. That spreads the id through every subclass, and the choice is lost when the view is rebuilt. Another would be an overridable isCancelable() read once at creation. That cannot change at runtime, and a progress popup needs to show the control again once the work finishes or fails. A stored flag with a setter covers both cases. closePopup stays as it is, so programmatic closing ignores the flag on purpose.

The order in onCreateView matters. I restore the flag from savedInstanceState right after inflating, before setView runs. If a subclass calls setCancelable(false) inside setView, its explicit call wins over the restored value, which is what that subclass asked for. The control is updated again after setView returns, through a single helper that does nothing when the view reference is null. That means setCancelable is also safe to call before the view exists, for example right after constructing the fragment and before adding it. The flag is stored then and applied when the view is created. onSaveInstanceState writes the flag under a private key, and onDestroyView drops the view reference. Popups sit on the back stack, so a fragment can outlive its view there, and holding the view would leak it.

One caveat to note in the javadoc of setCancelable is that it touches a view, so callers must call it on the main thread. A download listener that reports from a worker thread would probably need to post the call. I'll also mend the class comment so it no longer implies the close control is always present.

For an example, take a popup that calls setCancelable(false) in setView. Today the control is visible, and one tap calls closePopup and pops the back stack. With the new lines the control is invisible, a stray click does nothing, and after setCancelable(true) it shows and a tap pops the back stack as before. A popup such as ErrorPopup, which never calls the setter, keeps cancelable at true. Its control stays visible and a tap still calls closePopup, so its behaviour is identical to today.

A test should pin down four things. The control is visible by default. After setCancelable(false) it is invisible and clicking it leaves the back stack untouched. setCancelable(true) restores both visibility and closing. Calling closePopup on a non-cancelable popup still pops it. A recreation test should check that a flag set to false before a configuration change is still false afterwards when the subclass does not set it again.

@@ -17,26 +17,66 @@
 
 /**
  * A popup over the whole screen: a frame with the animal header and a close control, whose content
- * each subclass puts into base in setView.
+ * each subclass puts into base in setView. A popup that the user must not dismiss while some work
+ * runs can hide the close control with setCancelable(false) and show it again later.
  */
 public abstract class PopupFragment extends Fragment {
+	private static final String STATE_CANCELABLE = "popup_cancelable";
+
 	protected ImageView animalHeader;
+	private View closeControl;
+	private boolean cancelable = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.popup_fragment, container, false);
+		if (savedInstanceState != null)
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
 		animalHeader = (ImageView) root.findViewById(R.id.popup_header);
-		root.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
+		closeControl = root.findViewById(R.id.popup_close);
+		closeControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePopup();
+				if (cancelable)
+					closePopup();
 			}
 		});
 		setView(inflater, (FrameLayout) root.findViewById(R.id.popup_base));
+		updateCloseControl();
 		return root;
 	}
 
 	protected abstract void setView(LayoutInflater inflater, FrameLayout base);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeControl = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the close control; call it on the main thread. closePopup still works either way,
+	 * so a popup that is not cancelable closes itself when its work is done.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		updateCloseControl();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	private void updateCloseControl() {
+		if (closeControl != null)
+			closeControl.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/** Pops the activity's back stack, where every popup is added. */
 	public void closePopup() {
